Saving e-mail alert settings accepts anything typed into the four address fields, so a value with no "@" or with two of them is stored silently. The alert settings then look fine on the page but point nowhere. A POST carrying a malformed address should be refused as a whole. The page should say which fields were rejected and keep what the user typed so it can be corrected.

Today a POST walks m_fields and calls PersistenceManager.SaveObject for every name with whatever request.getParameter returns. Nothing is checked. Afterwards the form is filled from PersistenceManager.GetObject, so it shows the bad value straight back as if it had been accepted. The only error path in doRequest is a missing device, which includes the error page. A mistyped address never reaches any error handling and ends up in storage for that device and client.

I want validation to happen before anything is saved. If any of EmailAddr1 to EmailAddr4 is malformed, the whole POST is rejected. Rejecting only the bad field while saving the rest looks gentler, but it would leave that slot holding whatever was stored before, or null. The page would then show a mix of old and new settings that the user never asked for. All-or-nothing matches the current save loop, which treats the settings as one unit. The error page include is no help here. It only knows message keys such as res_err_v1, there is no key for this case, and including it would throw away the user's input. So the message goes inline above the form, and the form is filled from the submitted parameters instead of from storage. The field names in the message pass through DeviceSelectTag.escapeHtml like every other value on the page.

The check stays deliberately loose. An absent or blank value counts as an unused slot and is valid, because leaving slots empty is normal. Anything else, after trimming, must have exactly one "@", at least one character on each side of it, and no inner space. The other seven fields, including SMTPServer and DomainName, keep their present behaviour, and a valid POST still saves every field, nulls included. The file header comment, the class comment and the read-back comment all describe POST as always saving, so each of them has to say what happens on rejection.

Take a POST where the EmailAddr1 field is blank and the EmailAddr2 field is "helpdesk". Today both are saved and the form shows "helpdesk" as a stored setting. With the check, nothing is saved. The page begins with "Settings not saved; not a valid e-mail address: " followed by the name held in EmailAddr2, and the inputs show the submitted values, so "helpdesk" is still there to fix. A value such as "a@b@c" is rejected the same way because its first and last "@" differ. A single well-formed address with the other slots blank saves exactly as it does now.

A test should cover four cases. A valid POST still saves all eleven fields. A POST with one malformed address calls SaveObject zero times and names only that field. Several bad addresses are listed comma-separated in m_fields order. A GET never shows the rejection message.

@@ -1,8 +1,9 @@
 /*
  * Settings are stored per device and per client address through PersistenceManager, one entry per
  * name in m_fields. A POST first writes every field from the request; then any method reads them
- * all back and prints them as inputs of a form that posts to the same URI. Every value put into
- * the HTML passes through DeviceSelectTag.escapeHtml.
+ * all back and prints them as inputs of a form that posts to the same URI. A POST with a malformed
+ * e-mail address writes nothing and instead names the bad fields and reprints what was submitted.
+ * Every value put into the HTML passes through DeviceSelectTag.escapeHtml.
  */
 package com.hp.webapp.tablerock;
 
@@ -18,7 +19,8 @@
 
 /**
  * Serves the e-mail alerts settings of the device named by "emailAlertDevice" for the requesting
- * client: a POST saves them, and every request shows the saved settings in a form that posts back.
+ * client: a POST saves them unless an address is malformed, and every request shows the saved
+ * settings (or, after a rejected POST, the submitted ones) in a form that posts back.
  */
 public class ProcessEmailAlertRequest implements Dispatchee, IHWEPConstants, IToolBoxConstants
 {
@@ -45,27 +47,66 @@
             return;
         }
         String client = request.getRemoteAddr();
+        // Names of the address fields whose posted value is not a usable e-mail address.
+        StringBuffer invalid = new StringBuffer();
         if (request.getMethod().equals("POST"))
         {
+            for (int i = 0; i < m_fields.length; i++)
+            {
+                if (isAddressField(m_fields[i]) && !isValidAddress(request.getParameter(m_fields[i])))
+                {
+                    if (invalid.length() > 0)
+                        invalid.append(", ");
+                    invalid.append(m_fields[i]);
+                }
+            }
             // Every field is saved on a POST, including any absent from the request, which is
-            // passed as null.
-            for (int i = 0; i < m_fields.length; i++)
-                PersistenceManager.SaveObject(m_fields[i], request.getParameter(m_fields[i]), device, client);
+            // passed as null; a POST with any malformed address saves nothing at all.
+            if (invalid.length() == 0)
+            {
+                for (int i = 0; i < m_fields.length; i++)
+                    PersistenceManager.SaveObject(m_fields[i], request.getParameter(m_fields[i]), device, client);
+            }
         }
 
         PrintWriter out = response.getWriter();
+        if (invalid.length() > 0)
+        {
+            out.println("<p>Settings not saved; not a valid e-mail address: "
+                        + DeviceSelectTag.escapeHtml(invalid.toString()) + "</p>");
+        }
         out.println("<form method=\"post\" action=\"" + DeviceSelectTag.escapeHtml(request.getRequestURI()) + "\">");
         out.println("<input type=\"hidden\" name=\"" + EmailAlertDeviceParameter + "\" value=\""
                     + DeviceSelectTag.escapeHtml(device) + "\">");
         for (int i = 0; i < m_fields.length; i++)
         {
-            // Read after any save, so a POST shows the values just stored; a null value prints as
-            // an empty input.
-            String value = (String)PersistenceManager.GetObject(m_fields[i], device, client);
+            // Read after any save, so a POST shows the values just stored; a rejected POST shows
+            // the values as submitted so they can be corrected. A null value prints as an empty input.
+            String value = invalid.length() > 0 ? request.getParameter(m_fields[i])
+                                                : (String)PersistenceManager.GetObject(m_fields[i], device, client);
             out.println(m_fields[i] + " <input name=\"" + m_fields[i] + "\" value=\""
                         + DeviceSelectTag.escapeHtml(value == null ? "" : value) + "\"><br>");
         }
         out.println("<input type=\"submit\">");
         out.println("</form>");
     }
+
+    private static boolean isAddressField(String field)
+    {
+        return field.equals(EmailAddr1) || field.equals(EmailAddr2) || field.equals(EmailAddr3)
+               || field.equals(EmailAddr4);
+    }
+
+    /**
+     * An absent or blank address marks an unused slot and is accepted; otherwise the trimmed value
+     * needs exactly one '@' with text on both sides of it and no space inside.
+     */
+    private static boolean isValidAddress(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return true;
+        String addr = value.trim();
+        int at = addr.indexOf('@');
+        return at > 0 && at == addr.lastIndexOf('@') && at < addr.length() - 1 && addr.indexOf(' ') < 0;
+    }
 }
